The supplier bean in the credit overview spells out its parceled fields twice, once in the constructor that takes a Parcel and once in writeToParcel. The two lists agree only because someone keeps them in step by hand. A field added or moved in just one of them still compiles, and then every later value lands in the wrong field on the receiving screen. Please have the set of fields and their order stated a single time for both directions. Parcel contents, including a null controlSaleProdCount, and the public members must stay as they are.

A Parcel holds values by position and knows nothing about names. Today ControlSaleSupplierListBean deals with that by keeping two parallel lists of nineteen entries. The Parcel constructor reads eleven strings, then controlSaleProdCount through readValue, then seven more strings. writeToParcel writes the same nineteen in the same order with writeString and writeValue. The lists match now, so nothing is broken at the moment.

The weakness is that the agreement is only a convention. The comment on the constructor warns that a field inserted in only one of the two methods shifts every later value, and the comment at the top of the file repeats the rule. The compiler cannot help, because almost everything is a String and a misplaced String is still a valid String. When code needs two comments to keep two copies equal, I would rather have one copy.

To see what the rule protects against, suppose a new string with the value "x" is written straight after supplierNm but the constructor is forgotten. Under the present shape, supplierNm comes back correctly, branchId comes back as "x", supplierName receives the old branchId, and so on down to controlSaleCustCount. Then readValue meets a plain string where it expects a typed value, which probably ends in nonsense or an exception far from the mistake. With a single list, the new field is one line that serves both directions, so that particular slip can no longer be made.

My choice is one private method, transferFields, that takes the parcel and a flag for the direction. Each string line has the form field = transferString(parcel, writing, field). When writing, the helper puts the value in the parcel and hands the same value back; when reading, it ignores the value passed in and returns parcel.readString(). The constructor calls the method with false and writeToParcel calls it with true, and the order lives in that method alone.

I considered packing the strings into an array and using the array calls on Parcel. That shortens the writing side, but the reading side still has to assign each element back to its field by index, so the order would again exist twice, now hidden behind numbers. It would also change what goes into the parcel. Reflection over the public fields would give one list too, but it would tie the layout to declaration order, which I do not want to depend on. A small reader and writer interface would work, but it is more machinery than two directions deserve.

The one entry that is not a string needs care. controlSaleProdCount is a boxed Integer that may be null, and the present code uses writeValue and readValue so that null survives. I keep exactly those two calls, with the same cast and class loader, in a branch at the same position between controlSaleCustCount and dataSource. It is the only such field, so a second helper for it would be used once and gain nothing.

Take a bean with controlSaleCustCount "3", controlSaleProdCount null and dataSource "4". Today the twelfth value is written as a null by writeValue, and the constructor gives back "3", null and "4". Under the new lines the writing pass issues the same calls in the same order, and the reading pass gives back "3", null and "4" as well. With a count of 7 instead of null, both versions return an Integer of 7. A null string also behaves as before, since it still goes through writeString and readString.

There is a cost I accept knowingly: during writing, each string field is assigned the value it already holds. On a single thread that has no effect. If another thread changed a field in the middle of parceling, its update could be overwritten, but such a bean would already be parceled in a mixed state today. Parceling for an Intent or Bundle probably happens on the main thread, so I do not think this matters here, though it is the price of stating the order once.

Callers should notice nothing. The signatures of the Parcel constructor and writeToParcel do not move, the fields stay public under their names, and the new methods are private. The detail view model creates an empty bean with the no-argument constructor and the list adapter binds these beans, and neither depends on how the parceling is organised. The two comments that tell people to keep both methods aligned would become misleading, so they now describe the shared method instead.

A test should fill all nineteen fields with distinct values, write the bean, rewind the parcel, read it through CREATOR and compare every field, then do the same with controlSaleProdCount null. Distinct values matter, because equal ones would hide a field that is assigned from the wrong variable. A round trip alone no longer notices a changed order, since both directions move together, so one check should also read the raw parcel by hand and confirm eleven strings, the boxed count and seven strings. That pins the layout as it is now. The test needs a real Parcel, so it probably belongs with the device tests.

@@ -2,8 +2,8 @@
  * Models the credit-control overview. DataBean adds service contacts and a state code to the
  * logical paging base and lists ControlSaleSupplierListBean entries. The supplier bean is
  * Parcelable, so it can travel in an Intent or Bundle. A Parcel stores values by position, with no
- * names, so its Parcel constructor and writeToParcel must handle the same fields in the same
- * order.
+ * names, so reading and writing both go through transferFields, the only place that sets the
+ * field order.
  */
 package com.welrevan.wyt.cgi.data;
 
@@ -59,55 +59,46 @@
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them. A field inserted in
-         * only one of the two methods shifts every later value into the wrong field.
+         * Restores the fields from a parcel filled by writeToParcel.
          */
         protected ControlSaleSupplierListBean(Parcel in) {
-            supplierNm = in.readString();
-            branchId = in.readString();
-            supplierName = in.readString();
-            supplierBh = in.readString();
-            totalReceAmount = in.readString();
-            ceiling = in.readString();
-            surplusAmount = in.readString();
-            creditGrantMode = in.readString();
-            fixedPayPeriod = in.readString();
-            creditPeriod = in.readString();
-            controlSaleCustCount = in.readString();
-            // readValue restores null when the count was absent before parceling.
-            controlSaleProdCount = (Integer) in.readValue(Integer.class.getClassLoader());
-            dataSource = in.readString();
-            promptMsg = in.readString();
-            promptMsgType = in.readString();
-            buyerPhone = in.readString();
-            buyer = in.readString();
-            overdueAmount = in.readString();
-            updateMsg = in.readString();
+            transferFields(in, false);
+        }
+
+        /**
+         * Lists the parceled fields once, in parcel order, for both directions. When writing,
+         * each field goes into the parcel and keeps its value; otherwise it is set from the parcel.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            supplierNm = transferString(parcel, writing, supplierNm);
+            branchId = transferString(parcel, writing, branchId);
+            supplierName = transferString(parcel, writing, supplierName);
+            supplierBh = transferString(parcel, writing, supplierBh);
+            totalReceAmount = transferString(parcel, writing, totalReceAmount);
+            ceiling = transferString(parcel, writing, ceiling);
+            surplusAmount = transferString(parcel, writing, surplusAmount);
+            creditGrantMode = transferString(parcel, writing, creditGrantMode);
+            fixedPayPeriod = transferString(parcel, writing, fixedPayPeriod);
+            creditPeriod = transferString(parcel, writing, creditPeriod);
+            controlSaleCustCount = transferString(parcel, writing, controlSaleCustCount);
+            // writeValue and readValue keep the Integer boxed, so a null count survives.
+            if (writing) {
+                parcel.writeValue(controlSaleProdCount);
+            } else {
+                controlSaleProdCount = (Integer) parcel.readValue(Integer.class.getClassLoader());
+            }
+            dataSource = transferString(parcel, writing, dataSource);
+            promptMsg = transferString(parcel, writing, promptMsg);
+            promptMsgType = transferString(parcel, writing, promptMsgType);
+            buyerPhone = transferString(parcel, writing, buyerPhone);
+            buyer = transferString(parcel, writing, buyer);
+            overdueAmount = transferString(parcel, writing, overdueAmount);
+            updateMsg = transferString(parcel, writing, updateMsg);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(supplierNm);
-            dest.writeString(branchId);
-            dest.writeString(supplierName);
-            dest.writeString(supplierBh);
-            dest.writeString(totalReceAmount);
-            dest.writeString(ceiling);
-            dest.writeString(surplusAmount);
-            dest.writeString(creditGrantMode);
-            dest.writeString(fixedPayPeriod);
-            dest.writeString(creditPeriod);
-            dest.writeString(controlSaleCustCount);
-            // writeValue keeps the Integer boxed, so controlSaleProdCount may be null when the
-            // bean is parceled.
-            dest.writeValue(controlSaleProdCount);
-            dest.writeString(dataSource);
-            dest.writeString(promptMsg);
-            dest.writeString(promptMsgType);
-            dest.writeString(buyerPhone);
-            dest.writeString(buyer);
-            dest.writeString(overdueAmount);
-            dest.writeString(updateMsg);
+            transferFields(dest, true);
         }
 
         /**
@@ -116,6 +107,14 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         /**
